Download error dialogs that offer an action give the user only the button that takes it, and a caller's cancel listener is never called. Callers who supply one should get a visible way to decline and hear about it however the user backs out. Dialogs without one should stay as they are.

The builder here only ever receives a positive button, and the file's header comment says so outright. When btnText is set, the dialog proposes something to do and wires listener to that button. The method also takes a cancelListener, but nothing in this step hands it to the builder. A caller who passes one gets no decline button and no callback, and a user who does not want the action can only back out of the dialog, which nobody is told about.

I want to honour cancelListener in the branch where btnText is non-null, and only when the listener itself is non-null. The other branch is a plain OK with a null listener, so there is nothing to decline and a second button would be noise. Showing the negative button unconditionally would alter dialogs for callers who never asked for it; one existing caller passes null for both listeners, and its dialogs must stay the same. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Backing out with the back key or a tap outside fires a cancel event, not a button click, so the negative button alone would miss it. I forward that event to the same listener with BUTTON_NEGATIVE, so the caller sees one kind of answer. Pressing the negative button dismisses the dialog without cancelling it, so the listener runs once either way. If a caller sets its own cancel listener on the returned dialog, that one replaces mine; whether any does still has to be checked.

Take btnText "Edit list" with a non-null cancelListener: today the dialog has one button and the listener never runs; afterwards it has two, and declining or pressing back calls onClick with BUTTON_NEGATIVE. With btnText null and the same cancelListener, the result is still a lone OK. Tests should pin both cases, the null cancelListener case, and that declining never triggers the positive listener. The header comment has to change too, since its claim about a single button stops being true.

@@ -2,7 +2,9 @@
  * Turns an API error from the download service into a dialog by reading its code through
  * APIErrorUtils. For each known code it picks a message and, for some, a button label and a click
  * action. When no message is chosen it returns null, so callers must treat null as "no dialog for
- * this error". Only a positive button is ever set.
+ * this error". A positive button is always set. A cancel button joins it only when the dialog offers
+ * an action and the caller passes a cancelListener, which then also hears of a back press or a tap
+ * outside the dialog.
  */
 package com.zentevia.asiaplay.dtw;
 
@@ -92,6 +94,17 @@
             builder.setPositiveButton(R.string.word_button_ok, null);
         } else {
             builder.setPositiveButton(btnText, listener);
+            if (cancelListener != null) {
+                builder.setNegativeButton(android.R.string.cancel, cancelListener);
+                // A back press or outside tap cancels the dialog without a button click, so it is
+                // reported as if the cancel button had been pressed.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
         }
         return builder.create();
     }
